On the complete-phone step, the enter key always acts like pressing next. It sends whatever has been typed, even when some hidden digits are still missing, and even while a check is already in progress. Enter should submit only when every hidden digit is filled in and the step is not busy. Otherwise it should just keep the user typing in the input.

Right now `initViews` wires `keyEnterListener` to `nextButton.performClick()`. On Android, `performClick` calls the click listener without looking at whether the view is enabled. So the disabled state that `setNextEnabled` and the verify callbacks keep on the button does not protect the enter path. Take the mask "12****89", which needs 4 digits. If the user types "3" and presses enter, `onNextClicked` runs, shows loading, disables the button and verifies with "filledMobile" set to "3". The server is asked to judge a number that is plainly incomplete. If the user presses enter again while that request is running, `performClick` fires once more and sends a second request, even though the button is disabled.

The fragment already knows both facts it needs. The input reports completion through `inputCompleteListener`, which feeds `setNextEnabled`. The verify flow switches the button off in the submit paths and back on in the callbacks. What is missing is a record of completeness that the enter key can read. I will keep a boolean that `setNextEnabled` updates. Enter will submit only when that boolean is true and `nextButton.isEnabled()` also holds. In every other case enter sends focus back to the phone input, so the user keeps typing.

I could instead add the checks inside `onNextClicked`. That would change what a real tap does too, and a tap already cannot reach a disabled button, so it does not need the check. The file also already has `submitPhone`, which does exactly the show-loading, disable, "filledMobile" sequence that `onNextClicked` does, but nothing calls it. The enter path can call it directly rather than faking a click, and its comment stays accurate.

The flag has to be reset wherever the typed digits can disappear. `onVisibilityChange` clears the input when the step shows again but deliberately leaves the button alone. After a failed verify has turned the button back on, the button could therefore still be enabled over an empty input, so the flag must drop to false there. `initViews` also resets it. The fragment is retained when it has no parent, so the field would otherwise carry over into a freshly inflated, empty view. Completeness comes only from the input's own listener, which probably reports false again when a digit is deleted. `onVerifyCancel` re-enables the button, and `onVerifyError` does so when `handleError` returns false, with the digits untouched, so the flag correctly stays true there and enter works again.

With the new logic, "12****89" plus "3" and enter sends no request and simply refocuses the input. Typing "3456" completes the input, `setNextEnabled(true)` enables the button, and enter sends "filledMobile" = "3456". A second enter during loading finds the button disabled and sends nothing. A test should pin down four cases: incomplete input plus enter gives no verify call; complete input plus enter gives exactly one; enter while loading adds no second call; and after the step becomes visible again, enter does not submit until the digits are typed anew.

@@ -105,8 +105,10 @@
         inputView.hideKeyboardOnComplete = true;
         // Completion toggles the next button through setNextEnabled.
         inputView.inputCompleteListener = valid -> setNextEnabled(valid);
-        // The enter key clicks next programmatically, which submits through onNextClicked.
-        inputView.keyEnterListener = () -> nextButton.performClick();
+        // The enter key submits only a complete input, and only while next is enabled.
+        inputView.keyEnterListener = this::onKeyEnter;
+        // A new view starts empty, even when this fragment instance is retained.
+        inputComplete = false;
         bindChooseOtherType(view, R.id.yoda_cp_choose_other_type, "b_eidl1in8", null);
         // The prompt request runs once per view creation, and the masked layout is filled only
         // when it answers.
@@ -114,7 +116,23 @@
         postDelayed(this::focusPhoneInput, 200L);
     }
 
+    /**
+     * Whether every hidden digit is typed, as last reported by the input.
+     */
+    private boolean inputComplete;
+
+    private void onKeyEnter() {
+        // performClick ignores the disabled state, so enter checks it here: a partial number or a
+        // request still in flight keeps the user in the input instead of sending again.
+        if (inputComplete && nextButton.isEnabled()) {
+            submitPhone();
+        } else {
+            focusPhoneInput();
+        }
+    }
+
     private void setNextEnabled(Boolean enabled) {
+        inputComplete = enabled;
         setButtonEnabled(nextButton, enabled);
         if (enabled) {
             // When the input is complete, focus moves to the button, so a following key action
@@ -222,6 +240,8 @@
         if (visible) {
             // Unlike the name step, the button state is not touched here.
             phoneInputView.clear();
+            // The cleared input is incomplete, so enter must not submit until it is filled again.
+            inputComplete = false;
         }
     }
 
